The password-change presenter sends both requests to the server even when the mobile number, new password or verification code is empty or only spaces. The user just sees a loading spinner. Empty fields should be caught before any request, with a message telling the user which field is missing.

Right now getCode and ModifyPws both call LoadingUtil.show as their first statement. They then build the submit model straight from whatever strings the activity passes in. Nothing checks that those strings hold anything. A blank mobile number still goes to the server as a code request. A blank password or verification code still goes out as a password change. For ModifyPws this is worse, because onNext only calls the view when baseModel.isSuccess() is true. A server rejection of an empty field probably ends with the spinner closing and no feedback at all.

The presenter already has a failure path for each step: showGetCodeFail for the code request and modifyPasswordFail for the change, both taking a message string. I'll reuse them for local validation rather than adding new view methods. That keeps the activity unchanged and the user sees the message the same way as a network failure. The checks go before LoadingUtil.show, so a rejected input never opens the indicator and never needs to close it. I'm not adding a helper method. The check is one short condition, written inline in the file's plain Java style with no new import.

A field counts as missing if it is null or if trim() leaves it empty. The value sent to the server is still the original string, so the payload for valid input is unchanged. ModifyPws checks mobile, then password, then validateCode, and stops at the first missing one so the message names a single field. The type argument of getCode is forwarded unchanged and not validated, as its doc says. A test should pin down three things. A blank mobile in getCode calls showGetCodeFail and makes no request. Each blank field in ModifyPws calls modifyPasswordFail with its own message. Fully filled input still reaches the service exactly as before.

For example, ModifyPws with mobile "13800000000", password "abc123" and validateCode "  " today shows the spinner and posts a code of two spaces. With the check, it calls modifyPasswordFail("Please enter the verification code") and sends nothing. getCode with mobile "" calls showGetCodeFail("Please enter a mobile number") instead of requesting a code.

@@ -33,6 +33,12 @@
      * type is forwarded unchanged to the server.
      */
     public void getCode(Activity activity, String mobile, String type){
+        // A missing mobile number is reported locally; no request is made and no indicator shown.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            getV().showGetCodeFail("Please enter a mobile number");
+            return;
+        }
+
         LoadingUtil.show(activity);
 
         BaseSubmitModel model=new BaseSubmitModel(GlobalDataBean.getInstance().mobile(mobile).type(type));
@@ -71,6 +77,20 @@
      */
     public void ModifyPws(Activity activity, String mobile, String password,String validateCode) {
 
+        // Blank fields are reported one at a time before any request or indicator.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            getV().modifyPasswordFail("Please enter a mobile number");
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            getV().modifyPasswordFail("Please enter a new password");
+            return;
+        }
+        if (validateCode == null || validateCode.trim().isEmpty()) {
+            getV().modifyPasswordFail("Please enter the verification code");
+            return;
+        }
+
         LoadingUtil.show(activity);
 
         GlobalSignSubmitData model=new GlobalSignSubmitData(GlobalDataBean.getInstance()
